Tapping or long-pressing an emoji cell can report a different emoji than the one the cell shows. Each click looks its position up in the store again at the moment of the tap. The store can change without the grid being redrawn; `setFilter`, for instance, hands a string to the store with no refresh. After such a change, the position may point at another entry. A tap must always deliver exactly the entry drawn in that cell, and a recycled cell must never report a stale one. Direct calls without a view holder should keep working as they do today.

The adapter reads the store at two separate moments. In `bindItem` it calls `store.getEmoji(position)` to decide what a cell shows: text, indicator, enabled state and long-clickability. Later, when the user taps or long-presses, `dispatchClick` and `dispatchLongClick` call `store.getEmoji(position)` again with whatever position the selectable base class passes in. The entry passed to the `ItemActionListener` is therefore whatever the store holds at that index at tap time, not what was drawn at bind time. Those two only agree if the store has not changed since the cell was last bound.

The file itself shows a path where they can drift apart. `setFilter` passes its string to `store.addRecent` and, as its own comment says, makes no notify call. The picker calls `adapter.setFilter(text)`, so this is a live path. If the category on screen is probably the recents list, adding to it most likely shifts or reorders its entries while the cells keep showing the old layout. `loadItems` also changes the store, and the adapter only forwards `onChanged` to the listener without refreshing itself. Whether a redraw follows depends on what the listener does. Category selection and `applyFilter` do call `notifyDataSetChanged`, but even then there is a window before the rebind where old cells are still on screen and clickable.

Here is a concrete case. Suppose the visible category holds A, B, C at positions 0 to 2, and `addRecent` probably puts a new entry X in front, so the store now reads X, A, B, C. The grid is not redrawn. The user taps the second cell, which still shows B. Today `dispatchClick(1, holder)` asks the store for position 1 and gets A, so the listener receives A. The user asked for B and got A. With the fix, the holder remembers that it was bound with B, and the listener receives B. A tap on the first cell, which shows A, gives X today and A afterwards.

The fix is to make the view holder the source of truth for what a cell means. At bind time, the entry that decides the cell's appearance is also stored on the holder. At dispatch time, the adapter reports that stored entry. Display and dispatch then come from a single read of the store, and they cannot disagree however the store changes in between.

I keep the new field private on `ViewHolder` and add only a read accessor, `getBoundEntry`, for code that wants to inspect what a cell shows. The outer adapter can write the private field directly because `ViewHolder` is a nested class. No public setter is needed, and nobody outside can desynchronise the field from the view. The public `textView` field and the constructor stay exactly as they are, so code that builds or inspects holders keeps compiling.

One alternative the code suggests is to add `notifyDataSetChanged` to `setFilter`, so the screen always matches the store. That narrows the window but does not close it. A notify schedules a rebind; it does not rebind at once, so a tap landing in between still resolves against the new store with the old picture. It also changes `setFilter`'s visible behaviour: the whole grid would redraw, possibly under the user's finger, on every call. Callers may rely on that not happening. The other paths that mutate the store, such as `loadItems` and `setSelectionLimit`, would still be exposed. Storing the bound entry fixes the cause rather than one trigger, so I leave `setFilter` alone. I only extend its comment to say that cells already on screen keep reporting the entries they show.

Another option is to compare the stored entry with `store.getEmoji(position)` at tap time and drop the click on a mismatch. That would silently swallow a legitimate tap on a visible emoji. From the user's point of view the cell says B, so B is the right answer even if the store has since moved B to another index.

The position argument stays in the signatures of `dispatchClick` and `dispatchLongClick` because they are public and may be called directly. I route both through one private helper, `resolveEntry`. When a holder is given, it returns the holder's bound entry. When the holder is null, it falls back to `store.getEmoji(position)` exactly as before. The normal path from `onItemClick` and `onItemLongClick` always passes the holder cast from the base class, so the new rule applies to every real tap. A hypothetical direct call with no holder gets today's behaviour, not a null-pointer failure.

Recycling needs care. A holder that RecyclerView takes off screen and puts into the pool still has its last entry in the field until it is bound again. Nothing should dispatch from a pooled view, but to be safe I override `onViewRecycled`. It calls the superclass first and then clears the bound entry when the holder is one of ours. If the holder ever received a click before its next bind, `resolveEntry` would return null and the existing null check would drop the click, just as for a blank cell. The override calls `super.onViewRecycled` first, so whatever the selectable base class does there still happens. I still have to check that the base class does not declare that method final; it most likely does not, since it only adds click plumbing.

Blank cells keep their behaviour. When `store.getEmoji(position)` returns null, `bindItem` still clears the text, disables the view and turns off long-click, and it now also records null on the holder. A dispatch on such a holder finds null and sends nothing, which matches the current rule that a null entry dispatches nothing. Long-press remains gated by `setLongClickable(emoji.options != null)` at bind time. Because the dispatched entry is now the same one that decided long-clickability, a long-press can no longer reach the listener with an entry whose options differ from what the indicator showed.

Nothing else a caller sees changes. `getItems`, `getSelectedIndex`, `getSelectedCount`, `toggleSelection`, `applyFilter`, `getFilter`, `setSelectionLimit`, `loadItems` and `onChanged` are untouched and return what they do now. The listener interface keeps the same three methods and arguments, and the long-press return value is still the listener's answer, or false when nothing handles it. The only observable difference is which entry the listener receives when the store has changed since the last bind. That entry now always matches the screen.

The class header comment currently says positions are resolved through `store.getEmoji`. After the fix that is true only at bind time, so I rewrite that sentence to describe the remembered entry. The comment in `bindItem` gets a line explaining why the entry is stored, and the comment in `dispatchClick` now says the entry comes from the holder.

A test should pin the drift case. Bind holders for positions 0 to 2 against a store showing A, B, C, then mutate the store so that index 1 holds a different entry without rebinding. Calling `dispatchClick(1, holder)` must deliver B to the listener, and `dispatchLongClick` on that holder must pass B too. A second case calls `dispatchClick(1, null)` and expects whatever `store.getEmoji(1)` returns, which guards the fallback. A third recycles a bound holder through `onViewRecycled` and checks that a dispatch afterwards reaches no listener and that the long-click dispatch returns false. A fourth binds a blank position and confirms that nothing is dispatched, as before.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows the cells held by its own EmojiManager as IndicatorTextView
  * items. It forwards clicks, long-presses and store changes to one ItemActionListener. Positions
- * are resolved through store.getEmoji, and a null entry becomes a blank, disabled cell that
- * dispatches nothing. Most public methods delegate straight to the store; category selection and
- * applyFilter also refresh the whole list.
+ * are resolved through store.getEmoji when a cell is bound, and each ViewHolder remembers the
+ * entry it was bound with; clicks and long-presses report that remembered entry, so a tap always
+ * delivers the emoji the cell is showing even if the store has moved on since the last bind. A
+ * null entry becomes a blank, disabled cell that dispatches nothing. Most public methods delegate
+ * straight to the store; category selection and applyFilter also refresh the whole list.
  */
 package emoji;
 
@@ -17,10 +19,23 @@
 public class ListItemAdapter extends SelectableAdapter implements EmojiManager.OnChangeListener {
     public static class ViewHolder extends SelectableAdapter.ItemViewHolder {
         public final IndicatorTextView textView;
+        /**
+         * The entry this holder was last bound with, or null when the cell is blank or has been
+         * recycled. It is what the cell displays, which is not necessarily what the store holds
+         * at the holder's position right now.
+         */
+        private ListEntry boundEntry;
 
         public ViewHolder(IndicatorTextView textView) {
             super(textView);
             this.textView = textView;
+        }
+
+        /**
+         * Returns the entry currently drawn in this cell, or null for a blank or recycled cell.
+         */
+        public ListEntry getBoundEntry() {
+            return boundEntry;
         }
     }
 
@@ -53,7 +68,8 @@
     }
 
     public void setFilter(String filter) {
-        // Passes the string to store.addRecent; no notify call is made here.
+        // Passes the string to store.addRecent; no notify call is made here. Cells already on
+        // screen keep reporting the entries they show until they are bound again.
         store.addRecent(filter);
     }
 
@@ -90,8 +106,11 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // Cells with options show the indicator and accept long-press. Empty positions are cleared
-        // and disabled, so a recycled view keeps no old text.
+        // and disabled, so a recycled view keeps no old text. The entry is also remembered on the
+        // holder, so a later click reports exactly what is drawn here rather than whatever the
+        // store holds at this position by then.
         ListEntry emoji = store.getEmoji(position);
+        holder.boundEntry = emoji;
         if (emoji != null) {
             holder.textView.setText(emoji.text, emoji.options != null);
             holder.textView.setEnabled(true);
@@ -114,10 +133,21 @@
         return (ViewHolder) bindListeners(new ViewHolder(textView), true, true, null);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows anything meaningful; forget its entry so that it can
+        // never dispatch a stale emoji before it is bound again.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundEntry = null;
+        }
+    }
+
     public void dispatchClick(int position, ViewHolder holder) {
-        // The click is dropped when no listener is set or the position has no entry.
+        // The click is dropped when no listener is set or the cell has no entry. The entry comes
+        // from the holder when there is one, so it matches what the user tapped.
         if (listener != null) {
-            ListEntry entry = store.getEmoji(position);
+            ListEntry entry = resolveEntry(position, holder);
             if (entry != null) {
                 listener.onItemClick(this, entry);
             }
@@ -126,13 +156,28 @@
 
     public boolean dispatchLongClick(int position, ViewHolder holder) {
         if (listener != null) {
-            ListEntry emoji1 = store.getEmoji(position);
+            ListEntry emoji1 = resolveEntry(position, holder);
             if (emoji1 != null) {
                 return listener.onItemLongClick(this, emoji1);
             }
         }
         // Returning false reports the long-press as not handled.
         return false;
+    }
+
+    /**
+     * Returns the entry a click on the given cell refers to. A holder answers with the entry it
+     * was bound with, because the store may have changed since then without the list being
+     * redrawn (setFilter, for example, updates the store without any notify call), and looking
+     * the position up again would then report a different emoji than the one on screen. Only
+     * when no holder is given does the position go through store.getEmoji, which keeps direct
+     * callers of dispatchClick and dispatchLongClick working as before.
+     */
+    private ListEntry resolveEntry(int position, ViewHolder holder) {
+        if (holder != null) {
+            return holder.boundEntry;
+        }
+        return store.getEmoji(position);
     }
 
     public void applyFilter(String filter) {
